Ending a recording early makes the progress bar treat the time reached as its maximum, and it never goes back. If the user then deletes the last segment, or the bar is reset or taken off the window, it keeps the shortened maximum: the remaining footage is drawn too long and a new take counts as full too soon. Once the early end is undone in any of these ways, the bar should have its full maximum again and be able to report reaching it. A maximum set explicitly after the early end must still win.

The cause sits in setReachMaxTime(). It fills the bar by assigning mCurrentTime to mMaxTime, and that assignment destroys the only copy of the limit the bar was configured with. Nothing that runs later can know what the limit used to be. The shortened value is fine while the recording stays finished, because a full bar is exactly what an early end should look like. It becomes wrong as soon as the recording is reopened.

There are three ways back from that state. deleteGap() clears reachMax and rewinds the time, but leaves mMaxTime alone. reset() does the same and even carries a comment saying that a bar ended early keeps its shortened maximum. onDetachedFromWindow() empties the gap list and zeroes the time, yet touches neither mMaxTime nor reachMax, so a view that is attached again starts from zero with both leftovers. The last case is slightly worse than the others: with reachMax still true, setReachMaxTime() returns at once and does nothing.

Take a maximum of 60000, a gap at 15000 and a current time of 42000. Ending early makes the maximum 42000. Deleting the last segment brings the time to 15000, which today is measured against 42000, so on a bar 600 pixels wide the remaining part ends at about 214. With the limit restored it ends at 150, where 15000 of 60000 belongs. The user also gets back the room up to 60000 instead of hitting the limit at 42000.

The reset case shows the same thing without any gaps. After an early end at 42000 and a reset(), a new take at 21000 fills half the bar today, and the take counts as full at 42000. With the limit restored, 21000 is 35 percent of 60000. If nothing ended early, there is nothing to restore and mMaxTime has to come through untouched, which also covers a recording that ran to its real limit.

I want to keep the replaced limit at the one point where it is lost, in a field that holds -1 while there is nothing to restore. The alternative is a permanent second copy of the configured maximum, but then every place that assigns the limit has to keep two values in step. Leaving mMaxTime alone and teaching the drawing about an early end is another option, but every position is scaled by mMaxTime, so that would spread the special case widely. Having callers set the maximum again after a deletion would also work, but it makes them repair something the bar did to itself.

Clearing reachMax and putting the limit back belong together, because both undo the same event. So I put them in one private method, clearReachedMax(), and call it from all three ways back. For deleteGap() and reset() the flag behaves as it does now. For detaching it is a change a caller could notice: a view that is attached again can report its maximum once more and can be ended early again.

setMaxTime() needs care. RecordVideoActivity sets the maximum itself, and if that happens after an early end, the saved value is stale; a later deletion would overwrite the caller's choice with the older limit. Dropping the saved value there makes the explicit maximum win. I leave reachMax as it is in that method, since changing when the callback may fire again on a new limit is a separate question. The guard at the top of setReachMaxTime() means a repeated call returns before it could save the shortened value as if it were the real one.

A test should end a bar early at 42000 with a gap at 15000, call deleteGap(), and check that getMaxTime() gives 60000 and reachMax() is false. The same check after reset() covers the second path, and a detach covers the third, followed by another early end to show that reachMaxProgress() is called again. One more case sets the maximum to 30000 after an early end and then deletes, expecting 30000. A last one deletes without any early end and expects the maximum unchanged.

@@ -127,10 +127,15 @@
     private boolean drawText = false;
 
     /**
-     * Makes reachMaxProgress fire once. It is cleared by deleteGap() and reset() so the callback
-     * can fire again.
+     * Makes reachMaxProgress fire once. It is cleared by deleteGap(), reset() and detaching so the
+     * callback can fire again.
      */
     private boolean reachMax = false;
+    /**
+     * Maximum that setReachMaxTime() replaced when it ended the bar early, or -1 when there is
+     * nothing to restore.
+     */
+    private long mMaxTimeBeforeEnd = -1;
     /**
      * Times in milliseconds at which recording resumed after a pause, in the order they were
      * added. The last entry marks where the current segment starts.
@@ -247,10 +252,12 @@
     }
 
     /**
-     * Redraws because every x position is scaled by this value.
+     * Redraws because every x position is scaled by this value. A maximum set after the bar was
+     * ended early stays in force, so the one saved by setReachMaxTime() is dropped.
      */
     public void setMaxTime(long maxTime) {
         mMaxTime = maxTime;
+        mMaxTimeBeforeEnd = -1;
         invalidate();
     }
 
@@ -641,11 +648,11 @@
     /**
      * Pops the last gap and rewinds the current time to it, dropping the segment recorded after
      * it. Example: gaps [3000, 7000] at 9500 become time 7000 with gaps [3000]. With no gaps left,
-     * the time goes to zero and the listener is told. The type returns to default, and the max
-     * flag clears so the maximum can fire again.
+     * the time goes to zero and the listener is told. The type returns to default, the max flag
+     * clears so the maximum can fire again, and a bar ended early gets its full maximum back.
      */
     public void deleteGap() {
-        reachMax = false;
+        clearReachedMax();
         mProgressType = PROGRESS_TYPE_DEFAULT;
 
         if (mGapList.size() > 0) {
@@ -671,21 +678,36 @@
         mGapList.clear();
         mCurrentTime = 0;
         invalidate();
+        // Also undoes an early end, so the next recording gets the full maximum.
+        clearReachedMax();
+        isPaused = true;
+    }
+
+    /**
+     * Clears the max flag and, if setReachMaxTime() shortened the maximum, puts the replaced value
+     * back. Example: 60000 shortened to 42000 becomes 60000 again. Without an early end the
+     * maximum is not touched.
+     */
+    private void clearReachedMax() {
         reachMax = false;
-        // mMaxTime is left as it was, so a bar ended early keeps its shortened maximum.
-        isPaused = true;
+        if (mMaxTimeBeforeEnd != -1) {
+            mMaxTime = mMaxTimeBeforeEnd;
+            mMaxTimeBeforeEnd = -1;
+        }
     }
 
     /**
      * Ends the bar early by shrinking the maximum to the current time, so the recorded bar fills
      * the whole width. Example: at 42000 ms the max becomes 42000. The loop is stopped, and the
-     * reachMax guard stops a second run.
+     * reachMax guard stops a second run. The replaced maximum is saved, and it returns with
+     * deleteGap(), reset() or detaching.
      */
     public void setReachMaxTime() {
         if (reachMax) {
             return;
         }
         reachMax = true;
+        mMaxTimeBeforeEnd = mMaxTime;
         mMaxTime = mCurrentTime;
         invalidate();
         mHandler.removeCallbacksAndMessages(null);
@@ -702,6 +724,7 @@
         mGapList.clear();
         mCurrentTime = 0;
         isPaused = true;
+        clearReachedMax();
         super.onDetachedFromWindow();
     }
 
